When a restored session's song has no URL at the quality it was saved with, the restore gives up, even if the user's current quality preference would still play. The restore should also try the current preference before failing, so the user gets their song back.

The step picks one quality, from `snapshot.quality` when that is set and from `PlaybackController.qualityPreference` otherwise, and asks `NativeLib.getMusicUrl` once. A null or empty answer goes straight to the "no url for the restored song" exception. So a saved quality always hides the preference, even when it is the only reason the lookup comes back empty. A saved session can be old, and the quality stored with it is probably the part most likely to have stopped working.

I add a single second lookup using what `pickQuality` returns for the current preference. Dropping the saved quality and always using the preference would be simpler, but it would change restores that work today. Walking down every quality would need a list this step does not have, and could mean many lookups before the user sees anything. One extra try is bounded and uses a setting the user chose.

The second try only makes sense when there is a key and a saved quality. Without a saved quality the first lookup already used the preference, and if `pickQuality` maps both to the same value, repeating the request is pointless, so I compare first. `quality` has to change together with `url`, because the cache key is built from it and would otherwise label the audio with the wrong quality. An exception thrown by the first lookup still skips the fallback; I only treat an empty answer as "not offered". The snapshot itself keeps its old quality, and whether the restore body reads that field still has to be checked.

Take key abc, saved quality flac and preference 320, with `pickQuality` returning each as given and only 320 having a URL. Today the flac lookup is empty and the step throws. With the fallback, 320 is asked next, its URL is used and `quality` is 320. If flac does answer, no second lookup happens. A test should pin both cases, plus a null key making no lookup, equal qualities making only one, and two empty answers still ending in the exception.

@@ -19,8 +19,9 @@
 import com.jalravio.music.nativeutils.SongInfo;
 
 /**
- * The restored session's step on IO: the saved song's URL is resolved again, then DownloadCoroutine's
- * restore body (label 1) loads it on the main thread, paused at the saved position.
+ * The restored session's step on IO: the saved song's URL is resolved again, at the saved quality or,
+ * when that gives none, at the currently preferred one. Then DownloadCoroutine's restore body
+ * (label 1) loads it on the main thread, paused at the saved position.
  */
 public final class RestoreSongStep extends gc.i_2 {
     public final PlaybackSnapshot snapshot;
@@ -53,8 +54,18 @@
             String quality = PlaybackController.INSTANCE.pickQuality(song,
                     this.snapshot.quality != null ? this.snapshot.quality : PlaybackController.qualityPreference);
             String url = id == null ? null : NativeLib.getMusicUrl(platformId, id, quality);
-            // A missing cache key gives a null URL, so a null key, a null URL and an empty URL all
-            // end in the catch below.
+            // The saved quality may no longer be offered, so the current preference gets one try.
+            // quality changes together with the URL because the cache key below is built from it.
+            if (id != null && this.snapshot.quality != null && (url == null || url.isEmpty())) {
+                String fallback = PlaybackController.INSTANCE.pickQuality(song,
+                        PlaybackController.qualityPreference);
+                if (fallback != null && !fallback.equals(quality)) {
+                    quality = fallback;
+                    url = NativeLib.getMusicUrl(platformId, id, quality);
+                }
+            }
+            // A missing cache key gives a null URL and no second try, so a null key, and a URL that
+            // is still null or empty here, all end in the catch below.
             if (url == null || url.isEmpty()) {
                 throw new IllegalStateException("no url for the restored song");
             }
